The series list can only be replaced wholesale: the caller hands over a list and must refresh the whole adapter. There is no way to add a further page, to redraw one series after it is edited in the studio, or to drop one series without rebinding every row. Any finer-grained refresh is also unsafe today, because a row's tap handler remembers the index it was bound at, so a row that moves can open the wrong series. Callers need to change a list already on screen, refreshing only the affected rows, and every tap must open the series that row actually shows.

Today the adapter holds a caller-supplied list in `series` and never notifies RecyclerView itself. `setSeries` only stores the reference, and the class comment says the caller refreshes the adapter afterwards. The only refresh the adapter offers is therefore a full one. Whatever the caller changes, every visible row is rebound, images are requested again, and RecyclerView cannot animate an insertion or a removal.

The tap handling is the deeper problem. In `onBindViewHolder`, a fresh anonymous `View.OnClickListener` is created on every bind. It closes over the `final int position` parameter and later reads `series.get(position)` to build the studio intent or the mini program path. That only stays correct while every row is rebound whenever positions move. A full refresh does rebind everything, which hides the flaw. Under fine-grained notifications it shows. After `notifyItemRemoved(0)`, RecyclerView moves the surviving rows up without calling `onBindViewHolder` for them again, so their listeners keep their old indices.

Take a concrete list of three series with ids 12, 15 and 20, bound at positions 0, 1 and 2. If the first one is removed and only that removal is notified, the row showing 15 now sits at position 0, but its listener still holds 1. Tapping it reads `series.get(1)`, which is now the series with id 20. A viewer who is not the owner would be sent to a path ending in `series_id=20`, and the owner would open the studio for 20 while looking at 15. The row showing 20 holds 2, and `series.get(2)` throws because the list now has only two entries. So adding in-place operations without changing how taps find their series would be actively harmful.

I therefore want to fix the click resolution before adding any mutation methods. The listener moves into `onCreateViewHolder` and is attached once per holder. When tapped, it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts and removals, and reads the series at that index at that moment. A bound listener that captured the bean itself would also avoid the stale index. But after `updateSeries` replaces a bean and only `notifyItemChanged` runs, I still want the tap to see the new bean. Looking it up by adapter position gives that for free, and it also stops allocating a listener on every bind.

Because the listener now exists before any data is known, it has to tolerate three states that the old code never reached. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being animated out or is not yet laid out. `series` may be null. The position may be beyond the end if the caller swapped lists without refreshing. In all three cases the tap does nothing, which is better than opening an unrelated series or throwing. Previously no listener was attached at all while `series` was null, so ignoring the tap keeps that behaviour.

The ownership branch itself stays as it is. I move it into a private `openSeries` that receives the bean instead of an index. The owner comparison against `AppContext.getUserId(MellavioApplication.getContext())`, the `short_video_series_studio` extra, the path text and the `ShareUtils` call are unchanged. For userId 7 and a bean with id 12 and type 1, the path is still `/pages/teacherLiveroompkg/shortList?uid=7&from=share&series_id=12&type=1`, built without encoding. The only difference is where the bean comes from.

With taps resolved safely, three operations can follow. `appendSeries` adds a page after the current rows and calls `notifyItemRangeInserted` for exactly that range. If the adapter currently shows three series and a page of two arrives, it notifies an insertion at start 3 with count 2, and only positions 3 and 4 are bound. Under the present code, the caller's only option is to grow its own list and refresh all five rows. A null or empty page is a no-op and sends no notification. If no list has been set yet, `appendSeries` creates an `ArrayList`, so the first page can arrive through either method. I read the page's size before calling `addAll`. That keeps the count right even if a caller passes the adapter's own list back in.

`updateSeries` finds the series with the same id as the given bean, replaces it, and calls `notifyItemChanged` on that index alone. It suits the case where the owner comes back from the studio with an edited series. `removeSeries` finds the index the same way, removes it, and calls `notifyItemRemoved`. This is exactly the case the old index capture would have broken. Both return a boolean, so the caller can tell whether anything matched. An unknown id, a null bean or a missing list returns false and sends no notification.

Matching needs an identity, and the only one the bean exposes in this file is `getId()`, used today in the path by string concatenation. That usage tells me it converts to text cleanly, but not whether it is an `int`, a boxed number or a `String`. Comparing `String.valueOf` of both sides works for every one of those without my guessing the type. It is also consistent with how the path already renders the id. The first matching row wins. Duplicate ids are not expected in one series listing, and if they occur, only the first copy is touched. Two beans whose id is null would both render as the text "null" and match each other. I accept that, because such a bean would already produce a meaningless `series_id=null` path.

These methods change the list in place, and that list is the one the caller passed to `setSeries`. The caller probably keeps its own reference to it for paging. In-place mutation keeps the caller's list and the adapter's view of it identical, which is what sharing the reference already implies today. The alternative is copying inside `setSeries`, but a caller that adds to its own list and then refreshes would silently stop seeing its rows. So `setSeries` keeps its signature and stays silent, both setters still leave notification to the caller, and what the existing call site gets is unchanged. What I do have to state is that the list must be modifiable once the new methods are used. I update the comment on `series` and the class comment to say so and to describe the new tap resolution, because "reads from it again at click time" by bind index is no longer accurate. The ViewHolder comment also gains a note that the click listener is attached at creation.

`onBindViewHolder` keeps everything it draws: the preview image, the count, the title, the update time, the watch-count thresholds and the label visibility. It simply no longer touches the click listener. Its early skip for a null list or out-of-range position still means a recycled row keeps its old content in that case, and the comment there remains true. The only new import is `java.util.ArrayList`, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library already in use.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending two beans to three gives an insertion at 3 with count 2. An empty page gives no callback. Updating a known id gives a change at its index and returns true, while an unknown id returns false with no callback. Removing the first of three gives a removal at 0 and leaves the other two in order. A second test should lay out three rows, remove the first through `removeSeries`, and tap the row now at position 0. It must resolve the series with id 15, not 20, and tapping the last row must not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists short-video series in a RecyclerView, one ShortVideoSeriesBean.ListBean per row, inflated
  * from item_short_video_series_info_layout. The caller sets the list with setSeries and the viewed
- * user's id with setUserId, then refreshes the adapter itself, since neither setter notifies it. A
- * tap branches on ownership: the logged-in owner opens ShortVideoSeriesStudio with the tapped bean
- * as an extra. Any other viewer gets a WeChat mini program launched through ShareUtils, at a page
- * path built from the userId, the series id and the series type.
+ * user's id with setUserId, then refreshes the adapter itself, since neither setter notifies it.
+ * Later changes to a list already shown go through appendSeries, updateSeries and removeSeries,
+ * which change the list in place and notify only the affected rows. A tap resolves the series the
+ * row shows at that moment and branches on ownership: the logged-in owner opens
+ * ShortVideoSeriesStudio with the tapped bean as an extra. Any other viewer gets a WeChat mini
+ * program launched through ShareUtils, at a page path built from the userId, the series id and the
+ * series type.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -33,6 +36,7 @@
 import com.mellavio.renrenjiang.utils.SysUtil;
 import com.mellavio.renrenjiang.utils.constant.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.utils.TimeUtils;
@@ -40,7 +44,9 @@
 public class AllShortVideoSeriesAdapter extends RecyclerView.Adapter<AllShortVideoSeriesAdapter.ViewHolder> {
     /**
      * This may be null, and then getItemCount reports zero rows. The click handler reads from it
-     * again at click time.
+     * at click time, at the row's current adapter position. appendSeries, updateSeries and
+     * removeSeries change this list in place, so the list given to setSeries must be modifiable
+     * when they are used; appendSeries creates a list when none is set.
      */
     List<ShortVideoSeriesBean.ListBean> series;
     private Context context;
@@ -62,10 +68,88 @@
         this.series = series;
     }
 
+    /**
+     * Adds a further page of series after the rows already shown and notifies only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void appendSeries(List<ShortVideoSeriesBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (series == null) {
+            series = new ArrayList<>();
+        }
+        int start = series.size();
+        // Read the count first, so appending the adapter's own list still notifies the right range.
+        int count = more.size();
+        series.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the series with the same id as the given bean, for example after it was edited in
+     * the studio, and redraws that row alone. Returns false and changes nothing when no row has
+     * that id.
+     */
+    public boolean updateSeries(ShortVideoSeriesBean.ListBean bean) {
+        int index = indexOfSeries(bean);
+        if (index < 0) {
+            return false;
+        }
+        series.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the series with the same id as the given bean and notifies that single removal.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeSeries(ShortVideoSeriesBean.ListBean bean) {
+        int index = indexOfSeries(bean);
+        if (index < 0) {
+            return false;
+        }
+        series.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the first row whose id matches the bean's id. Ids are compared as text, the same way
+     * they are written into the mini program path.
+     */
+    private int indexOfSeries(ShortVideoSeriesBean.ListBean bean) {
+        if (series == null || bean == null) {
+            return -1;
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < series.size(); i++) {
+            if (id.equals(String.valueOf(series.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_video_series_info_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current adapter position
+        // when tapped, so rows that shift after an insert or removal still open their own series.
+        holder.rlShortVideosSeriesItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION covers a row that is being removed or is not laid out yet.
+                if (position == RecyclerView.NO_POSITION || series == null || position >= series.size()) {
+                    return;
+                }
+                openSeries(series.get(position));
+            }
+        });
+        return holder;
     }
 
     public void setUserId(int userId) {
@@ -103,38 +187,36 @@
             } else {
                 holder.tvShortVideosItemColumnLabel.setVisibility(View.VISIBLE);
             }
-
-            // The handler captures the bind-time position but reads series.get(position) only when
-            // tapped, so it uses whatever the list holds at that index then.
-            holder.rlShortVideosSeriesItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // the owner opens the series studio, anyone else is sent to the mini program page
-                    if (userId == AppContext.getUserId(MellavioApplication.getContext())) {
-                        Intent intent = new Intent(context, ShortVideoSeriesStudio.class);
-                        intent.putExtra("short_video_series_studio", series.get(position));
-                        context.startActivity(intent);
-                    } else {
-                        // For example, userId 7, series id 12 and type 1 give
-                        // "/pages/teacherLiveroompkg/shortList?uid=7&from=share&series_id=12&type=1".
-                        // The values are concatenated without URL encoding.
-                        String path = "/pages/teacherLiveroompkg/shortList?uid=" + userId + "&from=share&series_id="
-                                + series.get(position).getId() + "&type=" + series.get(position).getSerise_type();
-                        ShareUtils shareUtils = new ShareUtils();
-                        // The mini program is identified by the WeChat app id and original id held
-                        // in AppContext, and the built path selects the page inside it.
-                        shareUtils.launchMiniProgramWithPath(context, AppContext.wechatAppId,
-                                AppContext.wechatOriginalId,
-                                path);
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the series row's views, all bound by ButterKnife in the constructor.
+        }
+    }
+
+    /**
+     * Handles a tap on the row showing the given series: the owner opens the series studio, anyone
+     * else is sent to the mini program page.
+     */
+    private void openSeries(ShortVideoSeriesBean.ListBean bean) {
+        if (userId == AppContext.getUserId(MellavioApplication.getContext())) {
+            Intent intent = new Intent(context, ShortVideoSeriesStudio.class);
+            intent.putExtra("short_video_series_studio", bean);
+            context.startActivity(intent);
+        } else {
+            // For example, userId 7, series id 12 and type 1 give
+            // "/pages/teacherLiveroompkg/shortList?uid=7&from=share&series_id=12&type=1".
+            // The values are concatenated without URL encoding.
+            String path = "/pages/teacherLiveroompkg/shortList?uid=" + userId + "&from=share&series_id="
+                    + bean.getId() + "&type=" + bean.getSerise_type();
+            ShareUtils shareUtils = new ShareUtils();
+            // The mini program is identified by the WeChat app id and original id held
+            // in AppContext, and the built path selects the page inside it.
+            shareUtils.launchMiniProgramWithPath(context, AppContext.wechatAppId,
+                    AppContext.wechatOriginalId,
+                    path);
+        }
+    }
+
+    /**
+     * Holds the series row's views, all bound by ButterKnife in the constructor. The row's click
+     * listener is attached by onCreateViewHolder rather than on every bind.
      * tvShortVideosItemColumnLabel is declared as an ImageView.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
